The Konami game bridge trusts the wager and win amounts it receives. If either is not a whole number, such as "abc", "" or "12.5", the parse failure is not caught by the existing error handling. That aborts the rest of the message and, probably, the caller, even though the file promises that one part cannot stop the others. The rate-us dialog can also appear for any win, including a win of 0, before any paid wager has been seen. Malformed amounts should be logged and skipped. The rate-us dialog should only follow a positive win measured against a real paid wager.

Today the wager part of postMessageListener reads the "wager" value with getString and calls Long.parseLong on it twice: once to decide whether the bet is paid, and again to store currentBet. A third conversion, Long.valueOf, feeds updateChallenge. The win part passes the raw string to won and then calls Long.valueOf on it for the rate-us comparison. Each part sits in a try block that catches only JSONException. A NumberFormatException is unchecked and unrelated to JSON, so any of those conversions can throw straight past the catch.

The header comment says each part has its own catch so that a failure in one part does not stop the others. That holds for missing or badly typed JSON values, but not for a value that is present and not a number. Take the message {"wager":"abc","event":"round_start"}. Long.parseLong("abc") throws in the first part. The exception leaves postMessageListener, spin is never called for that round, and the exception then lands in whatever delivers the message, probably a JavaScript bridge callback, where it can take the app down. A wager of "1.5" or an empty string does the same.

The win part has a subtler version of the problem. For {"win":"12.5"} the listener's won("12.5") runs first, and only then does Long.valueOf fail. So the listener has already been told about a win this class cannot interpret, and the exception still escapes. I want a win that is not a whole number to be logged and reported nowhere. That way the listener and the rate-us check always see the same values.

The second weakness is in the rate-us threshold. The comment above the check admits that while currentBet is still 0 the threshold is 0, so any non-negative win qualifies. currentBet only leaves 0 after a positive wager, so every message that arrives before the first paid bet gets a threshold of zero. That includes a win from a free game entered straight after loading. Under the present lines, {"win":"0"} with currentBet at 0 evaluates 0 >= 0 times the multiplier and posts DISPLAY_RATE_US_DIALOG, which asks the player to rate the app after winning nothing. A threshold derived from no bet is not a threshold, so the check should simply decline until a paid wager has set currentBet above zero. A win of zero or less should never qualify.

I keep the flow of postMessageListener as it is: wager, then event, then win, each in its own try block. The same-message behaviour described in the header must stay, where a wager sets the threshold for a win in that message. An obvious alternative is to add a catch for NumberFormatException to each of the two try blocks. That stops the escape, but it leaves the win part calling won before it discovers the value is bad. It also keeps three separate conversions of the wager string that could in principle disagree. I prefer to parse each amount once, through a small private helper that returns null when the text is not a long. The wager and win code then branch on that one result.

For the wager, the parsed value drives everything numeric. currentBet takes it directly and updateChallenge receives the same Long it received before from Long.valueOf, so its argument type does not change. updateBet keeps receiving the original string, exactly as today. I do not want to alter what the listener sees for valid input, such as a leading-zero "050" that it may format itself. A null parse logs the offending text with the existing "Foxwoods" tag and leaves currentBet and the free-game flag alone. Zero and negative wagers still mark a free game and keep the previous paid wager. I move the comment saying so next to the branch it describes.

I deliberately do not trim whitespace before parsing. Long.parseLong(" 50") throws today, so accepting it would be a new leniency. It would also hand the listener an untrimmed string through updateBet that it might not accept. Whatever the game sends that is not exactly a long is treated as malformed. Values outside the long range are malformed too, because Long.valueOf rejects them with the same exception.

For the win, the order becomes: parse, and if valid, report to won and then run the rate-us check. The check moves into a private method next to the parser. It first returns false when currentBet is not positive or the win is not positive. Otherwise it compares the win against currentBet times getRateUsMultiplier, exactly as now. The example from the old comment still holds. A bet of 50 with a multiplier of 10 needs a win of at least 500, so {"win":"500"} posts the dialog both before and after, and {"win":"499"} posts nothing in either case. I keep calling the app data manager at the moment of the check rather than caching the multiplier. It is read per win today and may change.

Several comments become false and need mending. One is the header's claim about catches. Another is the comment on currentBet, which should say it stays 0 until the first paid wager and that no dialog can show before then. The third is the comment above won about non-negative wins qualifying at a threshold of 0. Its threshold example moves into the doc comment of the new check, and the remaining comment only states that the win is reported before the check.

The edge cases line up as follows. A message with a malformed wager and a valid win now reports the win and tests it against the previous paid wager, because currentBet is untouched. Before, both parts were lost. A message with a valid paid wager and a malformed win updates the bet and logs the win, where before the bet updated and then won received garbage and the method threw. An event-only message is unaffected. The event branch never parses numbers, and the "loaded" handling with its TUTORIAL_GAME_READY and SHOW_CHALLENGE_TOOLTIP posts stays as it is.

One more case is a valid win with a negative value, say {"win":"-5"}. It is still passed to won, as today, because it parses. It can no longer trigger the dialog. Previously it could only do so with a negative multiplier or a negative bet, and currentBet is never negative since only positive wagers are stored.

Tests should pin down each of these behaviours with a stub GameEventListener. For wager "abc" plus event "round_start", spin must be called, setFreeGame and updateBet must not be, and no exception may escape. For win "12.5", won must not be called and no dialog may be posted. For win "0" with no prior wager, won must be called with "0" and no dialog posted. For wager "50" followed by win "500" with a multiplier of 10, the dialog must post once. For wager "0", setFreeGame(true) must be called and a later win must still be measured against the last paid bet.

@@ -2,8 +2,11 @@
  * Turns JSON messages from an embedded game into game event listener calls, and keeps the last
  * paid wager to decide when a win should show the rate-us dialog. One message may carry a wager,
  * an event and a win at once. They are handled in that order, so a wager in the same message as a
- * win sets the threshold that win is tested against. Each part has its own JSONException catch, so
- * a failure in one part does not stop the others.
+ * win sets the threshold that win is tested against. Wager and win amounts must be whole numbers
+ * that fit in a long; any other amount is logged and that part of the message is skipped. Each
+ * part has its own JSONException catch and amounts are checked before use, so a failure in one
+ * part does not stop the others. No win shows the rate-us dialog until a paid wager has been
+ * seen, and a win of zero or less never does.
  */
 package com.lorlatia.gtp.lobby.gameroom.providers;
 
@@ -30,7 +33,8 @@
   private static String GAME_LOADED = "loaded";
   private static String OUT_OF_CREDITS = "out_of_credits";
 
-  // Keep track of the current bet to calculate rate us multiplier
+  // Keep track of the current bet to calculate rate us multiplier. It stays 0 until the first
+  // paid wager arrives, and no rate-us dialog is shown before then.
   private long currentBet;
 
   public KonamiProvider(GameEventListener eventListener) {
@@ -52,14 +56,18 @@
     if (msg.has(GAME_BET)) {
       try {
         String amount = msg.getString(GAME_BET);
-        // A positive wager is a paid bet. Zero or a negative value marks a free game and leaves
-        // currentBet at the previous paid wager.
-        if (Long.parseLong(amount) > 0 ) {
+        Long bet = parseAmount(amount);
+        if (bet == null) {
+          // Not a whole number: the bet, the free game flag and currentBet stay as they are.
+          Log.e("Foxwoods", "KonamiProvider: wager is not a whole number, bet unchanged: " + amount);
+        } else if (bet > 0) {
+          // A positive wager is a paid bet. Zero or a negative value marks a free game and leaves
+          // currentBet at the previous paid wager.
           mEventListener.setFreeGame(false);
           mEventListener.updateBet(amount);
-          currentBet = Long.parseLong(amount);
+          currentBet = bet;
 
-          mEventListener.updateChallenge("konami", Long.valueOf(amount));
+          mEventListener.updateChallenge("konami", bet);
         } else {
           mEventListener.setFreeGame(true);
         }
@@ -96,14 +104,18 @@
     if (msg.has(GAME_WIN)) {
       try {
         String amount = msg.getString(GAME_WIN);
-        // The win is reported before the rate-us check. The threshold is currentBet times the app
-        // data manager's multiplier, so a bet of 50 and a multiplier of 10 need a win of at least
-        // 500. While currentBet is still 0 the threshold is 0, so any non-negative win qualifies.
-        mEventListener.won(amount);
+        Long win = parseAmount(amount);
+        if (win == null) {
+          // Not a whole number: neither the listener nor the rate-us check sees it.
+          Log.e("Foxwoods", "KonamiProvider: win is not a whole number, win not reported: " + amount);
+        } else {
+          // The win is reported before the rate-us check.
+          mEventListener.won(amount);
 
-        // Rate us trigger
-        if (Long.valueOf(amount) >= currentBet * App.getInstance().bbeClient.getAppDataManager().getRateUsMultiplier()) {
-          EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.DISPLAY_RATE_US_DIALOG));
+          // Rate us trigger
+          if (isRateUsWin(win)) {
+            EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.DISPLAY_RATE_US_DIALOG));
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -112,6 +124,32 @@
     }
   }
 
+  /**
+   * Parses a wager or win amount. Returns null when the text is not a whole number that fits in a
+   * long, such as "", "abc" or "1.5", so the caller can skip that part of the message instead of
+   * letting the NumberFormatException escape.
+   */
+  private static Long parseAmount(String amount) {
+    try {
+      return Long.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether a win shows the rate-us dialog. The threshold is currentBet times the app data
+   * manager's multiplier, so a bet of 50 and a multiplier of 10 need a win of at least 500. Until a
+   * paid wager has been seen currentBet is 0 and there is no threshold to compare against, so no
+   * win qualifies. A win of zero or less never qualifies.
+   */
+  private boolean isRateUsWin(long win) {
+    if (currentBet <= 0 || win <= 0) {
+      return false;
+    }
+    return win >= currentBet * App.getInstance().bbeClient.getAppDataManager().getRateUsMultiplier();
+  }
+
   public void setUpBetSteps(String strMessage) {
   }
 }
